A failed command should always be reported to observers as one empty map. Today a failure with no output paths posts nothing, several paths post repeatedly, and finishing a failed run with a single directory output posts the action name with an empty string, which looks like a result.

A failed run currently has no single outcome. In the abort path, mappedResponse.postValue(HashMap()) sits inside the loop over the output paths, so the number of posts follows the size of mappedResponseValue. In finish, a single output that is still a directory takes a branch that always builds a map from actionName to finalUrlStr. After a failure, singlefyDirectoryPath returns null, the elvis operator turns that into "", and the observer receives a non-empty map. The plain-file branch just below already posts an empty HashMap when isSuccess is false.

The missing post matters most. In KFFmpegViewModel, cleanAndAbortForFailure is the else branch opposite finish, so no later finish call probably makes up for it. With an empty mappedResponseValue, the loop body never runs and an observer waiting on mappedResponse hears nothing. Moving the post after the loop gives exactly one post for zero, one or three paths, where the present code gives zero, one or three.

In finish, I could skip singlefyDirectoryPath when isSuccess is false, but that call also deletes the segments after a failure, so I keep it and make only the map entry depend on isSuccess. For a failed run with actionName "_compressed" and an existing output directory, the present code posts {"_compressed": ""}, and the new code posts {}. A successful run with the same directory still posts the joined string under "_compressed". If singlefyDirectoryPath returns null on success, the value is still "", because that is not a failed command and I do not want to change its meaning here.

An observer that reads the action key after a failure now gets null instead of "", so any observer that relies on the empty string has to be checked. Tests should pin down a single empty post from the abort path for empty and multi-entry maps, an empty map from finish on a directory without prior success, with its segments still deleted, and an unchanged joined value after success.

@@ -66,9 +66,9 @@
                 }
 
             }
-            // Posted inside the loop, once per entry; an empty map of paths posts nothing here.
-            mappedResponse.postValue(HashMap())
         }
+        // Posted once, after the loop, so that a failure with no output paths is reported too.
+        mappedResponse.postValue(HashMap())
     }
 
 
@@ -77,10 +77,13 @@
         if (mappedResponseValue.size == 1) {
             val outputUrl = mappedResponseValue.values.first()
             if (File(outputUrl).isDirectory) {
-                // After a failure, singlefyDirectoryPath deletes the segments and returns null, so
-                // actionName maps to "".
+                // After a failure, singlefyDirectoryPath deletes the segments and returns null. It
+                // is still called for that cleanup, but the posted map stays empty, as for any
+                // other failed run.
                 val finalUrlStr = singlefyDirectoryPath(outputUrl, isSuccess) ?: ""
-                val finalMap = hashMapOf(Pair(actionName, finalUrlStr))
+                val finalMap = HashMap<String, String>()
+                if (isSuccess)
+                    finalMap[actionName] = finalUrlStr
                 mappedResponse.postValue(finalMap)
             } else
                 mappedResponse.postValue(if (isSuccess) mappedResponseValue else HashMap())
